The connector always writes the parsed invoice as pretty-printed JSON. Every nested object and every line item gets its own indented line, so a large invoice produces a much bigger string than it needs to. That string is stored as a process output and is usually read by scripts rather than by people.

Users want an optional "prettyPrint" input. When it is false, the connector should write compact JSON. When it is absent or true, the output must stay exactly as it is today, so existing processes see no change. A non-boolean value should be reported as a validation error.

Today `executeBusinessLogic` builds an `ObjectMapper` and registers the `JavaTimeModule`. It then always takes `objectMapper.writer().withDefaultPrettyPrinter()` before serializing `documentParsed.getInference().getPrediction()` into `OUTPUT_PARSED_DOC`. The header comment states this too: the parsed result is stored "as pretty-printed JSON". Nothing in the inputs lets a process designer choose otherwise.

For an invoice prediction, which holds many fields and a list of line items each with several nested values, the indentation and line breaks add a good share of the stored size. That string ends up in a process variable, and the usual consumer is a script or mapping that parses it again, as the test does with `readTree`. For that consumer the whitespace is pure overhead.

I want an optional input named `prettyPrint`. It joins the existing `INPUT_API_KEY` and `INPUT_DOCUMENT` constants as `INPUT_PRETTY_PRINT`, so it goes through the same `getInputParameter` accessor. Its default has to be the current behaviour. The test runner's `setUp` only passes content, an API key and a document. `getInputParameter` probably returns null for an input that was never set, so treating null as true keeps every existing caller's output byte for byte the same. Only an explicit `Boolean.FALSE` switches to the plain `objectMapper.writer()`.

Validation should follow the pattern the class already has: a wrong type is reported as a `ConnectorValidationException` rather than failing later inside the business logic. The existing checks rely on casting and catching `ClassCastException`. For an optional value, an `instanceof` test reads more clearly, because there is no mandatory-missing case to report. A null value passes, a `Boolean` passes, and anything else, such as the string "false", is rejected with "'prettyPrint' parameter must be a Boolean". That message mirrors the wording of the String and Document checks. I deliberately do not accept "true"/"false" strings. The other inputs are strictly typed as well, and silently parsing strings would make a typo like "flase" fall back to pretty printing without any warning.

Reading the flag happens in a small `isPrettyPrint` helper that casts to `Boolean` and returns `value == null || value`. Since validation runs before execution, the cast cannot fail in the normal lifecycle. Keeping the helper separate also keeps the writer selection to a single readable ternary next to where `ow` is built. I keep `ObjectWriter` as the type so nothing else in the serialization path changes. The `JavaTimeModule` registration stays ahead of both branches, because compact output still has to handle the java.time values in the prediction.

Here is an example with a prediction whose invoice number is "INV-1". With no `prettyPrint` input, both the present and the new code call `withDefaultPrettyPrinter()`. The JSON starts with "{" on its own line, and each field sits on its own indented line. With `prettyPrint` set to `Boolean.FALSE`, the present code ignores the input and still pretty-prints. The new code writes the whole prediction on a single line with no indentation. Both strings parse to the same tree. With `prettyPrint` set to the String "no", the present code ignores it, while the new `validateInputParameters` throws a validation error before any call to the Mindee API.

The header comment has to change because it claims the output is always pretty-printed. I also want it to say that `validateInputParameters` now checks the optional flag. The comment on the writer line gets updated so it explains the choice rather than only the time module. The connector definition file that declares inputs for the designer probably also needs the new optional boolean input, and that still has to be checked. The Java side works without it, since the value is simply absent.

Tests should pin down three things. First, the existing case without the input still produces output containing line breaks, which guards the default. Second, `Boolean.FALSE` produces a single-line string that `readTree` parses to the same tree as the pretty version. Third, a non-Boolean value fails validation with the new message. `Boolean.TRUE` is worth one assertion as well, since it must match the absent case exactly.

@@ -1,10 +1,11 @@
 /*
  * Sends a process document to the Mindee invoice API and stores the parsed result as
- * pretty-printed JSON in an output parameter. validateInputParameters checks that the API key is a
- * non-empty String and that the document input is a Document with content. executeBusinessLogic
- * reads the stored bytes through the process API, parses them as an InvoiceV4, and serializes the
- * prediction. A new Mindee client is built on each execution, so connect and disconnect hold no
- * state.
+ * JSON in an output parameter. The JSON is pretty-printed unless the optional prettyPrint input is
+ * false, in which case it is written compactly. validateInputParameters checks that the API key is
+ * a non-empty String, that the document input is a Document with content, and that prettyPrint, if
+ * given, is a Boolean. executeBusinessLogic reads the stored bytes through the process API, parses
+ * them as an InvoiceV4, and serializes the prediction. A new Mindee client is built on each
+ * execution, so connect and disconnect hold no state.
  */
 package com.telnevio.custom.connector;
 
@@ -34,6 +35,11 @@
      */
     static final String INPUT_API_KEY = "apiKey";
     static final String INPUT_DOCUMENT = "document";
+    /**
+     * Optional Boolean. When absent or true the output JSON is pretty-printed; when false it is
+     * written compactly on a single line.
+     */
+    static final String INPUT_PRETTY_PRINT = "prettyPrint";
 
     static final String OUTPUT_PARSED_DOC = "parsedContentJSON";
 
@@ -41,6 +47,7 @@
     public void validateInputParameters() throws ConnectorValidationException {
         checkMandatoryStringInput(INPUT_API_KEY);
         checkMandatoryDocumentInput(INPUT_DOCUMENT);
+        checkOptionalBooleanInput(INPUT_PRETTY_PRINT);
     }
 
     /**
@@ -74,6 +81,25 @@
         }
     }
 
+    /**
+     * An absent value is accepted; any value that is present must be a Boolean.
+     */
+    protected void checkOptionalBooleanInput(String inputName) throws ConnectorValidationException {
+        var value = getInputParameter(inputName);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ConnectorValidationException(this,
+                    String.format("'%s' parameter must be a Boolean", inputName));
+        }
+    }
+
+    /**
+     * Pretty printing is the default, so only an explicit false disables it.
+     */
+    protected boolean isPrettyPrint() {
+        var value = (Boolean) getInputParameter(INPUT_PRETTY_PRINT);
+        return value == null || value;
+    }
+
     @Override
     protected void executeBusinessLogic() throws ConnectorException {
         byte[] fileBytes   = null;
@@ -101,7 +127,10 @@
             // Registers the Java time module so Jackson can write any java.time values in the
             // prediction; without it, Jackson fails on those types.
             objectMapper.registerModule(new JavaTimeModule());
-            ObjectWriter ow = objectMapper.writer().withDefaultPrettyPrinter();
+            // The prettyPrint input selects indented output (the default) or compact output.
+            ObjectWriter ow = isPrettyPrint()
+                    ? objectMapper.writer().withDefaultPrettyPrinter()
+                    : objectMapper.writer();
             // Only the prediction is written, not the rest of the parsed Mindee document.
             var json = ow.writeValueAsString( documentParsed.getInference().getPrediction() );
             setOutputParameter(OUTPUT_PARSED_DOC, json);
